When a geofence exit or a move into a surrounding fence triggers a grid rebuild, we send a local broadcast that holds only an action. The finished visit's length is worked out only after that broadcast has gone out, and it then goes only to the log. App components that react to the broadcast therefore cannot tell how long the visit lasted, when it began or where the trigger happened. Please have the broadcast carry these details, and make a rebuild with no timed visit distinguishable from a real visit. Existing receivers and callers must keep working unchanged.

rebuildGeofences is the point where a visit ends. It sets up the new fences, calls broadcastGeofenceTrigger(context), and only then computes dwellTime from location.time and dwellStartTime. The result goes to Logger.i, and the dwell state is cleared right afterwards. broadcastGeofenceTrigger builds an Intent whose only content is GeofenceBroadcastReceiver.exitAction, so a receiver learns that something happened but not what.

The cause is partly ordering and partly the signature. At the moment of the broadcast, dwellTime does not yet hold the final length of the visit, and broadcastGeofenceTrigger accepts nothing but a context. A receiver could try to read dwellStartTime from GeofenceHandler instead, but that is unreliable. LocalBroadcastManager.sendBroadcast normally delivers later on the main thread, and by then the rebuild has probably reset the field. The values have to travel inside the intent.

I move the dwellTime computation ahead of the broadcast and pass the location, the start and the length as arguments. The alternative is to let broadcastGeofenceTrigger read the object's fields itself. I prefer arguments, because the function then depends only on what it is given, and the location is a parameter of rebuildGeofences rather than a field it sets. The total dwell log line stays after the broadcast, so only the computation moves and the logged value is the same.

Take a visit with dwellStartTime at 940000 and a triggering location whose time is 1000500. At present the log shows 60500 and the broadcast holds just the action. With the new lines the log still shows 60500, and the intent also holds a visit start of 940000, a visit duration of 60500 and the location itself.

The second case is a rebuild with no timed visit, for example when the device leaves before any dwell event arrives. Here dwellStartTime is 0 and the log shows 0. Sending a duration of 0 would force each receiver to guess whether that means a very short visit or no visit at all. I therefore attach the start and duration only when the start is not zero, which is the same test that the dwellTime expression already uses. With a location time of 1000500 and a start of 0, the intent carries the location and neither visit value, so a receiver can call hasExtra to tell the two cases apart.

Compatibility matters in two directions. Receivers that match on exitAction still match, since the action is unchanged and extras play no part in filtering. Callers that pass only a context to broadcastGeofenceTrigger still compile, because the new parameters have defaults, and with those defaults the intent is exactly what it is today. I also mark the function with JvmOverloads so that any Java code calling the one-argument form keeps its method. GeofenceBroadcastReceiver hands its intents to onGeofenceEvent, and that call is not affected.

The extra keys need to be shared with receivers, so they become constants on GeofenceHandler, with names in the same lower camel style as exitAction and values prefixed with the package name. Their comment has to state the unit, which is milliseconds because the values come from location.time, and say when a key is absent. The start is also an estimate, since it is backdated by the loitering delay, and receivers should know that. The file header, the list of steps above rebuildGeofences and the comment on the broadcast function all describe the old behaviour, so I bring them into line.

A test should register a local receiver for exitAction and call rebuildGeofences with dwellStartTime at 940000 and a location time of 1000500, then check all three extras. A second test with dwellStartTime at 0 should find the location present and both visit keys missing. A third should call broadcastGeofenceTrigger with only a context and confirm that the action arrives with no extras. The first test is the most valuable, because it fails if someone later moves the broadcast back above the computation.

@@ -3,8 +3,9 @@
  * scheduler, where processGeofenceIntent decodes the GeofencingEvent and decides whether to track
  * dwell time or rebuild the geofence grid. An exit, or a dwell reported by a fence other than
  * GeofenceLocationProvider.currentLocationId, leads to rebuildGeofences. That method swaps the
- * registered geofences through GeofenceLocationProvider, sends exitAction as a local broadcast and
- * clears the dwell state. dwellStartTime and dwellTime carry over between events, and both
+ * registered geofences through GeofenceLocationProvider, sends exitAction as a local broadcast
+ * that carries the finished visit and the triggering location, and clears the dwell state.
+ * dwellStartTime and dwellTime carry over between events, and both
  * processing methods are synchronized on this object, so events on different io threads update
  * them one at a time.
  */
@@ -24,6 +25,18 @@
 import org.norvevik.g.location.LocationServices
 
 internal object GeofenceHandler {
+
+    /**
+     * Extras of the exitAction broadcast. The start and duration are Long values in milliseconds
+     * and are absent when no dwell was timed before the rebuild. The start is an estimate,
+     * because it is backdated by the loitering delay.
+     */
+    const val visitStartExtra = "com.rensavel.abl.locationproviders.visitStart"
+    const val visitDurationExtra = "com.rensavel.abl.locationproviders.visitDuration"
+    /**
+     * The Location that triggered the rebuild.
+     */
+    const val triggerLocationExtra = "com.rensavel.abl.locationproviders.triggerLocation"
 
     /**
      * Created lazily in rebuildGeofences and reused for later rebuilds.
@@ -132,7 +145,7 @@
 
     /**
      * Steps: make sure a client exists, remove the old fences, set up new ones through it,
-     * broadcast, log the visit length, then clear the dwell state.
+     * compute the visit length, broadcast the visit, log its length, then clear the dwell state.
      */
     @Synchronized
     fun rebuildGeofences(context: Context, location: Location){
@@ -146,12 +159,13 @@
         Logger.i("Geofence Triggered. Setting new Geofences...")
         GeofenceLocationProvider.setupGeofences(context, geofencingClient!!)
 
+        // With dwellStartTime 940000 and location time 1000500 this gives 60500; with no dwell
+        // started it gives 0. The broadcast below carries the result, so it is computed first.
+        dwellTime = if (dwellStartTime == 0.toLong()) 0 else location.time - dwellStartTime
+
         //broadcast exit/entry event
-        broadcastGeofenceTrigger(context)
-
-        // With dwellStartTime 940000 and location time 1000500 this logs 60500; with no dwell
-        // started it logs 0.
-        dwellTime = if (dwellStartTime == 0.toLong()) 0 else location.time - dwellStartTime
+        broadcastGeofenceTrigger(context, location, dwellStartTime, dwellTime)
+
         Logger.i("Total dwell/visit time : %d" , dwellTime)
         GeofenceLocationProvider.expirationDuration
         // Cleared so the next dwell in the new grid starts a fresh timing.
@@ -205,12 +219,27 @@
     /**
      * A null context sends nothing. The local broadcast reaches only receivers registered in this
      * app's process, and it is sent after every rebuild, whether the cause was an exit or a dwell.
-     */
-    fun broadcastGeofenceTrigger(context: Context?){
+     * A null location is left out, and a visitStart of 0 means no visit was timed, so both visit
+     * extras are left out.
+     */
+    @JvmOverloads
+    fun broadcastGeofenceTrigger(
+        context: Context?,
+        location: Location? = null,
+        visitStart: Long = 0,
+        visitDuration: Long = 0
+    ){
         Logger.i("Broadcasting Geofence Trigger event...")
         if(context != null){
             val intent = Intent()
             intent.action = GeofenceBroadcastReceiver.exitAction
+            if(location != null){
+                intent.putExtra(triggerLocationExtra, location)
+            }
+            if(visitStart != 0.toLong()){
+                intent.putExtra(visitStartExtra, visitStart)
+                intent.putExtra(visitDurationExtra, visitDuration)
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             Logger.i("Broadcasted Geofence event...")
         }
